When Calcular Valores finds no movement for the chosen period, the cooperative rows from the previous calculation stay on screen beside the new dates, so they can be taken for that period's result. The titles table also keeps an earlier item's titles once no item is selected. An empty calculation should leave no item rows, and titles should appear only while their item is selected.

In `apurarValoresCooperado` a null or empty `retorno` leads only to the "Não foram Encontradas Movimentações neste Periodo. " notice and a return, so `tblValoresCooperados` is never touched. The calculation did run for the dates now on screen, yet the rows beneath them belong to an earlier run. The save path probably takes its rows from that same table, so they could be recorded under a period they do not belong to. The selection listener has a related gap: it reloads `tblTitulos` when `getSelectedObject` gives an item and does nothing when it gives null, so titles outlive the selection that brought them there.

Take a first calculation that returns two items and a second, for another period, that returns an empty list. Under the present lines the second run shows the notice and the upper table still holds the two items. Under the new lines it is given an empty list before the notice appears, so it holds none. Now take a selected item with three titles whose selection is then cleared. Today `item` is null, the `if` is skipped and the three titles remain; afterwards the lower table is emptied.

I want the listener to own the rule that titles follow the selection, instead of emptying the lower table by hand in the calculation. That covers every way the selection can be lost. The calculation then only has to call `clearSelection` on the upper table before it replaces the rows, which fires the listener if anything was selected. This matters for a successful recalculation too: otherwise a title of a replaced item could linger below, and removing it would probably alter an item that is no longer shown. Both tables are emptied through `addRows` with a new list and `false`, the form already used here to load them. I read that `false` as "replace, do not append", since the listener depends on it each time another row is chosen; that an empty list really empties the table still deserves a check.

I place the clearing after the service call on purpose. If the service throws `ExceptionService`, nothing has been calculated, so the screen keeps what it had, as it does now. Emptying the table before the request would discard usable rows because of a passing failure. Changing the dates without recalculating also leaves the rows alone; that is a separate question and I leave it out. The two method comments describe the old behaviour, so they need to change with it.

A test should run one calculation with rows and then one with an empty result, and expect no item rows and no titles. It should also pin that a null result behaves the same, that a second non-empty result shows only its own rows with no titles until one is selected, that clearing the selection empties the titles, and that a service error leaves the item rows in place. Opening the frame and following its first link, which the settlement frame's tests do, should not be affected.

@@ -433,8 +433,9 @@
     /**
      * Checks the inputs, then sends the period, the logged company, the selected type and the
      * financial options to the service under string keys the service reads. A null or empty result
-     * only shows a notice and leaves the table unchanged; an ExceptionService is logged and its
-     * message shown.
+     * empties the item table and shows a notice, so rows of an earlier period do not stay beside
+     * the new dates. An ExceptionService is logged and its message shown, and both tables keep
+     * their rows because nothing was calculated.
      */
     private void apurarValoresCooperado() {
         try {
@@ -475,7 +476,12 @@
             // List of item rows.
             List retorno = (List) CoreServiceFactory.getCoreServiceApuracaoValoresCooperado().execute(request, "apurarValoresCooperado");
 
+            // The current items are about to be replaced. Dropping the selection first makes the
+            // listener in initTable empty the titles table, so no title of a replaced item stays.
+            this.tblValoresCooperados.clearSelection();
+
             if ((retorno == null) || (retorno.isEmpty())) {
+                this.tblValoresCooperados.addRows(new ArrayList(), false);
                 DialogsHelper.showInfo("Não foram Encontradas Movimentações neste Periodo. ");
                 return;
             }
@@ -492,7 +498,7 @@
     /**
      * Titles table is set read-write and the item table is not. The selection listener reloads the
      * lower table with the selected item's titles. When no item is selected, item is null and the
-     * lower table keeps the rows it already had.
+     * lower table is emptied, so titles are shown only while their item is selected.
      */
     private void initTable() {
         this.tblTitulos.setModel(new TitulosApuracaoCooperadosTableModel(new ArrayList()));
@@ -509,6 +515,8 @@
                 ItemApuracaoValoresCooperados item = (ItemApuracaoValoresCooperados) ApuracaoValoresCooperadoFrame.this.tblValoresCooperados.getSelectedObject();
                 if (item != null)
                     ApuracaoValoresCooperadoFrame.this.tblTitulos.addRows(item.getTitulos(), false);
+                else
+                    ApuracaoValoresCooperadoFrame.this.tblTitulos.addRows(new ArrayList(), false);
             }
         });
     }
